The public parameters can report the host app's version name (prd_ver) but not its version code. Requesting "prd_vc" today matches no branch and always yields "prd_vc=`". Version names are free text and often not unique between builds, so the backend cannot reliably tell builds apart or compare them. The app's integer version code should be available as a "prd_vc" parameter.

buildParam maps each known key to a value, and anything it does not recognise falls through with val still null, so it comes out as "key=`". The only package-level build identifier it reports is prd_ver, via getVersionName. That method asks PackageManager for this package's PackageInfo, caches the result in the static packageInfo field, and returns versionName. The same PackageInfo also carries versionCode, but nothing exposes it. As things stand, buildParam("prd_vc") returns "prd_vc=`" whatever app it runs in.

The natural fix is a new key next to prd_ver that reads versionCode from the same cached PackageInfo. I don't want to copy the PackageManager lookup and its NameNotFoundException handling into a second method, because two copies of the caching logic could drift apart. Instead I'll move the lookup into a private getPackageInfo helper. It returns the cached PackageInfo, fills the cache on the first successful call, and returns null when the lookup fails. getVersionName and the new getVersionCode then become one-line wrappers over it. The error path keeps what exists today: printStackTrace, plus Log.e under DebugConfig.debug with the same tag and an empty message. Both wrappers return "" on failure, which is what getVersionName already returns in the catch branch.

I'll read the int versionCode field instead of getLongVersionCode. The long variant only exists from API 28, and this code gates nothing on SDK level. The int field is deprecated but still works, and it covers every app whose version code fits the classic range. The key is "prd_vc", which follows the prd_ prefix used by prd_pkg and prd_ver. It needs the Context, just as those two keys do, so calling it before init fails in the same way. The class header already describes such keys with "such as", so that sentence stays accurate. The comment on the packageInfo field says it is cached by getVersionName. After the change the caching happens in the shared helper, so I'll update that comment.

Nothing existing changes behaviour. getVersionName still returns versionName when the lookup succeeds, and that may still be null, which buildParam already turns into an empty value. It still returns "" when the lookup fails, and prd_ver stays "prd_ver=5.0.2`" for the app the tests use. Callers that build requests by looping over keys and calling buildParam only get the new fragment when they ask for "prd_vc". No existing key's output changes, so nothing the server relies on today shifts.

For example, in an app whose versionCode is 502, buildParam("prd_vc") returns "prd_vc=`" today and "prd_vc=502`" afterwards. A test should pin down that "prd_vc" yields the package's version code. It should also check that calling prd_ver and then prd_vc in either order gives consistent values from the single cached PackageInfo. Alongside that, the existing prd_ver assertion should keep passing unchanged.

@@ -47,7 +47,8 @@
      */
     private static int targetSdkVersion = -1;
     /**
-     * Cached by getVersionName after the first successful lookup.
+     * Cached by getPackageInfo after the first successful lookup; shared by the prd_ver and prd_vc
+     * keys.
      */
     private static PackageInfo packageInfo;
     
@@ -91,6 +92,8 @@
             val = context.getPackageName();
         } else if (key.equals("prd_ver")) {
             val = getVersionName();
+        } else if (key.equals("prd_vc")) {
+            val = getVersionCode();
         } else if (key.equals("sdk_ver")) {
             val = sdkVersion;
         } else if (key.equals("rom")) {
@@ -151,22 +154,37 @@
      * 获取应用版本名，失败时返回空串
      */
     private static String getVersionName() {
-        // packageInfo.versionName may be null; buildParam then emits an empty value.
+        PackageInfo info = getPackageInfo();
+        // versionName may be null; buildParam then emits an empty value.
+        return info != null ? info.versionName : "";
+    }
+    
+    /**
+     * 获取应用版本号，失败时返回空串
+     */
+    private static String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? String.valueOf(info.versionCode) : "";
+    }
+    
+    /**
+     * Looks up this app's PackageInfo once and caches it; returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo() {
         if (packageInfo != null) {
-            return packageInfo.versionName;
+            return packageInfo;
         }
         PackageManager pm = context.getPackageManager();
         String name = context.getPackageName();
         try {
             packageInfo = pm.getPackageInfo(name, 0);
-            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (DebugConfig.debug) {
                 Log.e("TagentPublicParamManage", "", e);
             }
-            return "";
-        }
+        }
+        return packageInfo;
     }
     
     /**
